The controller load test stores a single controller and a single element catalog entry. A load that ignored the id it was given, or attached any entry at all, would still pass. Nor does it show what happens when a controller has a description of its own and its entry has one too. We want the test data and cases to show that each id brings back its own controller with its own entry, and that a controller's own description wins over the entry's.

The class comment says the manager reads the asset's row and attaches the element catalog entry named by the row's root element. The data is too thin to prove either half. It stores one controller, 100, with root element WCS_Controller/com/example/Hello, and one catalog entry of that same name. Whichever row or entry a faulty load picks up, it can only be the right one, so the assertions on the id, the name and the element name pass without any selection having taken place.

There is a second gap in the same data. The insert for controller 100 fills only id, name, status and rootelement, so the row has no description, while its entry carries 'hello controller'. The case where both sides have a description is never set up. If attaching the entry overwrote what the row holds, this data could not reveal it. I expect the entry only to fill in for fields the row leaves empty; that rule lives in the asset code, so the new case has to confirm it when it runs.

What I want is a second controller that differs from the first in every value that matters: id 101, name 'Goodbye', description 'own words', and a root element ending in Goodbye whose catalog entry is described as 'goodbye controller'. Both descriptions are distinct strings, so a failure says at once which side the value came from. Loading 100 must still give Hello, now with a competing row and entry beside it, which makes the existing assertions stronger without touching them.

I could append a second load to the existing method, but then a failure on the first controller would hide the result for the second, and the method name would no longer cover what it checks. A separate test method is clearer. That forces a decision about the setup, because the database is a named in-memory one, jdbc:hsqldb:mem:assetmanagerload, and it already has to outlive the setup connection, since the load happens after that connection is closed. Running the same CREATE TABLE statements again before a second test would most likely fail on tables that exist.

So the setup moves to a method that runs once for the class, under BeforeClass, and both tests read the same rows. They only load, so sharing the data should not couple them, and the order in which they run should not matter. The alternative, a separate database name for each test, would repeat the table creation for no gain.

The load itself, the type check and the cast would otherwise be repeated, so they go into one small helper that takes the id. It makes a fresh ICS for each load, as the present test does, so neither test leans on state left in the other's ICS. The message on the assertTrue stays the loaded object's string form, which keeps a null or wrongly typed result readable.

With the present data, a load that dropped the id condition and took the only row would return controller 100 and pass. With the new data, such a load returns the same row for both ids, so either the expected "100" or the expected "101" fails. Likewise, an entry picked without regard to the root element gives the wrong element name for one of the two, and an entry that overrides the row gives 'goodbye controller' where the new test expects 'own words'. The class comment also gains a mention of the two stored controllers, so the reason for the second one is not lost.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import COM.AldeNo.CS.Factory;
@@ -20,11 +21,12 @@
  * Loading an asset of a complex type by id: Asset.Load finds the type's class (its AssetType
  * logic, here ControllerAssetManager), whose manager reads the asset's row and attaches the
  * element catalog entry named by the row's root element. Runs on an ICS made outside a servlet,
- * on an in-memory HSQLDB holding the tables the load reads.
+ * on an in-memory HSQLDB holding the tables the load reads. Two controllers with different root
+ * elements are stored, so that a load has to pick the right row and the right entry.
  */
 public class AssetManagerLoadTest {
-    @Test
-    public void controllerIsReadWithItsElementCatalogEntry() throws Exception {
+    @BeforeClass
+    public static void createDatabase() throws Exception {
         String url = "jdbc:hsqldb:mem:assetmanagerload";
         SitesTestDatabase.use(url);
         try (Connection c = DriverManager.getConnection(url, "SA", ""); Statement s = c.createStatement()) {
@@ -44,13 +46,35 @@
                     + " VALUES(100,'Hello','PL','WCS_Controller/com/example/Hello')");
             s.execute("INSERT INTO ElementCatalog(elementname,description,url,url_file) VALUES("
                     + "'WCS_Controller/com/example/Hello','hello controller','x','Hello.groovy')");
+            s.execute("INSERT INTO WCS_Controller(id,name,description,status,rootelement)"
+                    + " VALUES(101,'Goodbye','own words','PL','WCS_Controller/com/example/Goodbye')");
+            s.execute("INSERT INTO ElementCatalog(elementname,description,url,url_file) VALUES("
+                    + "'WCS_Controller/com/example/Goodbye','goodbye controller','x','Goodbye.groovy')");
         }
+    }
+
+    private static ControllerAsset loadController(long id) throws Exception {
         ICS ics = Factory.newCS();
 
-        Object loaded = Asset.Load(ics, Long.valueOf(100), null, false, "WCS_Controller");
+        Object loaded = Asset.Load(ics, Long.valueOf(id), null, false, "WCS_Controller");
 
         assertTrue(String.valueOf(loaded), loaded instanceof ControllerAsset);
-        ControllerAsset controller = (ControllerAsset) loaded;
+        return (ControllerAsset) loaded;
+    }
+
+    @Test
+    public void ownDescriptionIsKeptOverTheElementCatalogEntry() throws Exception {
+        ControllerAsset controller = loadController(101);
+        assertEquals("101", controller.getAssetID());
+        assertEquals("Goodbye", controller.getName());
+        assertEquals("WCS_Controller/com/example/Goodbye", controller.getElementEntry().getElementname());
+        // the entry has a description too, but the row's own one wins
+        assertEquals("own words", controller.get("description"));
+    }
+
+    @Test
+    public void controllerIsReadWithItsElementCatalogEntry() throws Exception {
+        ControllerAsset controller = loadController(100);
         assertEquals("100", controller.getAssetID());
         assertEquals("Hello", controller.getName());
         assertEquals("WCS_Controller/com/example/Hello", controller.getElementEntry().getElementname());
